The page list that arrives in `show_url_list` can contain null, empty or whitespace-only entries. The selection logic hands them back as the page URL. The model already guards against a missing list and an out-of-range index, but a blank entry at the chosen position still yields null or an empty string, and the web view opens nothing. Whenever a usable address exists, the model should return one: the nearest usable entry, or the default address if there is none. Positions must keep matching the server's list, and callers need a way to learn which entry was actually used.

Today `getPageUrl` does two things. If the list is null or empty, it returns `DEFAULT_URL`. Otherwise it clamps the requested index into `0..size-1` and returns whatever object sits at that position. `getCurrentPageUrl` just forwards the stored `currentUrlIndex` to it. The clamping covers bad indexes well, but nothing looks at the entry itself. A list parsed from JSON can easily hold `null` for a missing element, an empty string, or a string of spaces, and Gson keeps all of them as they are. So the class promises a usable fallback for a bad list but not for a bad entry inside a good list.

Two examples show the gap. With the list `["a", "", "c"]` and index 1, the present code clamps 1 to 1 and returns `""`. With `[null, " "]` and index 0 it returns `null`. That is worse than the default address: the caller passes the value straight on as the page to load. Another case is `["a", "b", null]` with index 5. It clamps to 2 and again returns `null`, even though two good URLs sit right beside it.

The obvious alternative is to drop blank entries when the list is set or parsed. I reject it because it shifts positions. The selector screen builds the list from its adapter's detail list and stores the tapped adapter position as the current index. The activity center walks positions one by one with `getPageUrl(mCurrentLoadingPagePosition)` and keeps going while the position is below `urlSize() - 1`. If entries were removed, a stored index would point at a different page than the one the user tapped, and the walk would end early. So the list has to stay exactly as received. The fix belongs where a position turns into a URL.

The other obvious choice is to return `DEFAULT_URL` for any blank entry. That is simple, but it throws away the real pages next to the blank one. For `["a", "b", null]`, the user would get a generic page instead of "b". I prefer to search outward from the clamped index for the nearest usable entry. At each distance I check one step forward before one step back, so the user mostly moves on in the same direction the list is read. Only when no entry in the whole list is usable does the model fall back to `DEFAULT_URL`, which extends the existing null-or-empty rule in a natural way.

Callers may need to know which position the returned URL came from. The walking loader is one such caller: it could load the same URL twice when a blank entry resolves to its neighbour. So I split the lookup into a public `resolvePageIndex(int)`. It returns the index whose entry `getPageUrl` will return, or -1 when the default address is used. `getPageUrl` becomes a thin wrapper that maps -1 to `DEFAULT_URL` and otherwise reads the resolved entry. Because both go through the same method, the position and the URL a caller gets can never disagree. The old clamping comment moves into the new method, and I adjust its wording from "returned" to "used", since the method now returns an index.

The check for "usable" lives in a small private static helper. It accepts any non-null string whose trimmed length is above zero. I trim only for the test and return the entry exactly as stored. Silently rewriting URLs that have stray whitespace is a separate decision, and I don't want to change what callers get for entries that work today.

Some things stay as they are. `urlSize()` still counts every entry, blank or not, because the loading loop compares positions against it and those positions index the raw list. I extend its comment so nobody reads it as a count of loadable pages. `getCurrentUrlIndex()` still returns the stored raw value. A caller that wants the effective position can call `resolvePageIndex(getCurrentUrlIndex())`. The parcel order (int, then string list) and the two serialized names are untouched, so saved or transferred instances keep working, and a blank entry survives a parcel round trip just as it was.

For edge cases, a list with one blank entry never enters the search loop. The loop runs for `distance < size`, which is false when size is 1, so the method returns -1 and the URL is `DEFAULT_URL`. Negative and too-large indexes still clamp before the entry is inspected, so index -1 on `["", "b"]` clamps to 0, finds it blank, and moves forward to 1. The search always stays inside the list because each candidate is checked against `size` or 0 before `get` is called. That keeps the existing "never indexes outside the list" promise, and I restate it in the class comment.

The class comment and the field comment both describe the old behaviour, so they must change with the lookup. The header should say that blank entries are kept for position's sake, are never handed out as a URL, and that the default applies when no usable entry exists. The field note should say that blank entries are skipped as well as clamped. I also put a short note on `getCurrentPageUrl` so readers know the current page can come from a neighbouring entry.

Callers notice two things. `getPageUrl` and `getCurrentPageUrl` no longer return `null` or blank strings, and a blank position can yield a neighbour's URL or `DEFAULT_URL`. There is also a new public `resolvePageIndex`. Everything else the callers use today compiles and behaves the same for lists without blank entries, because the resolved index equals the clamped index in that case.

A test should cover several cases. A list without blanks must return exactly what it did before, including for clamped indexes. `["a", "", "c"]` at 1 must give "c" and resolve to 2. `["a", "b", null]` at 5 must give "b" and resolve to 1. `[null, " "]` must give `DEFAULT_URL` and resolve to -1. A null list must also give -1, and a parcel round trip must preserve the blank entries.

@@ -2,7 +2,9 @@
  * Holds a list of page URLs and a selected index, filled from JSON through Gson's serialized names
  * and passed between Android components as a Parcelable. getCurrentPageUrl resolves the stored
  * index through getPageUrl, which never indexes outside the list and falls back to DEFAULT_URL
- * when the list is null or empty.
+ * when the list is null, empty or holds no usable entry. Null or blank entries are kept so that
+ * positions still match the received list, but they are never handed out as a URL; the nearest
+ * usable entry is taken instead, and resolvePageIndex reports which position that is.
  */
 package com.hn669.sdk.inner.ui.model;
 
@@ -18,7 +20,8 @@
     public static final String DEFAULT_URL = "https://www.gamecenter.example";
 
     /**
-     * Not bounds-checked when set; getPageUrl clamps it each time a URL is read.
+     * Not bounds-checked when set; getPageUrl clamps it and skips blank entries each time a URL
+     * is read.
      */
     @SerializedName("key")
     private int currentUrlIndex;
@@ -65,6 +68,9 @@
         return activityPageUrlList;
     }
 
+    /**
+     * The URL for the stored index; may come from a neighbouring entry if that one is blank.
+     */
     public String getCurrentPageUrl() {
         return getPageUrl(currentUrlIndex);
     }
@@ -74,14 +80,42 @@
     }
 
     public String getPageUrl(int index) {
-        if (activityPageUrlList == null || activityPageUrlList.isEmpty()) {
+        int resolved = resolvePageIndex(index);
+        if (resolved < 0) {
             return DEFAULT_URL;
         }
+        return activityPageUrlList.get(resolved);
+    }
+
+    /**
+     * Maps a requested position to the position whose URL getPageUrl returns, or -1 when the list
+     * holds no usable URL and DEFAULT_URL is used instead. The index is first clamped into the
+     * list's bounds; if the entry there is null or blank, the nearest usable entry is taken,
+     * looking one step forward before one step back at each distance.
+     */
+    public int resolvePageIndex(int index) {
+        if (activityPageUrlList == null || activityPageUrlList.isEmpty()) {
+            return -1;
+        }
+        int size = activityPageUrlList.size();
         // clamp the index into the list's bounds
-        index = Math.max(Math.min(index, activityPageUrlList.size() - 1), 0);
+        index = Math.max(Math.min(index, size - 1), 0);
         // With three URLs, index 5 becomes min(5, 2) = 2 and index -1 becomes max(-1, 0) = 0, so
-        // the last or first URL is returned instead of an exception.
-        return activityPageUrlList.get(index);
+        // the last or first URL is used instead of an exception.
+        if (isUsableUrl(activityPageUrlList.get(index))) {
+            return index;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int forward = index + distance;
+            if (forward < size && isUsableUrl(activityPageUrlList.get(forward))) {
+                return forward;
+            }
+            int backward = index - distance;
+            if (backward >= 0 && isUsableUrl(activityPageUrlList.get(backward))) {
+                return backward;
+            }
+        }
+        return -1;
     }
 
     public void setActivityPageUrlList(List<String> activityPageUrlList) {
@@ -93,10 +127,15 @@
     }
 
     /**
-     * Reports zero for a null list, so callers can check the size without a null test.
+     * Reports zero for a null list, so callers can check the size without a null test. Blank
+     * entries are counted too, so positions below this size index the list as received.
      */
     public int urlSize() {
         return activityPageUrlList != null ? activityPageUrlList.size() : 0;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
